In the DT_FIN end-of-month rule, the loop that walks the returned rows also looks up registro 0000, converts its date, builds the message parameter and assembles the error. The date taken from 0000 sits in a variable named as if it were the start date, and a comment has to warn that it is really DT_FIN. Please simplify this so the loop reads as a plain walk over the rows and the names say what they hold. The errors reported, their texts, their order and the handling of failures must stay exactly as they are.

The loop body does two separate jobs for each row. One concerns registro 0000: fetch it through UtilRegistro, read its DT_FIN, turn the SPED text into a Date and format that with slashes. The other concerns the row itself: create an error on the row's own DT_FIN field, with the formatted date as the message parameter. Both jobs sit inline in the while, so a reader has to go through all of it to learn that each row simply yields one error.

The worst part is the name dataIniRegistro0000. It suggests the start of the period, while the value comes from getCampo("DT_FIN"), which is the end. The comment above it begins with "Despite its name", so the code already admits the problem and leaves the next reader to carry it. Someone who trusts the name and skips the comment could easily swap the field for a start date and believe they are fixing a bug. Correcting the name removes both the trap and the need for the warning.

I split the body along those two jobs. criarErroDtFinFimMes takes the row and returns its Inconsistencia, and obterDtFinRegistro0000ComBarras returns the formatted date of 0000. The loop then takes the next row and adds the error built for it. I could rename the variable and stop there, but the two records would still be interleaved in one block, and having registro and registro0000 side by side, both asked for DT_FIN, is half of what makes this hard to read.

The field name "DT_FIN" is written twice in that block, once for 0000 and once for the row. After the split those two reads live in different methods, so I give them one private constant, CAMPO_DT_FIN. It is the same field name in both records, and the message compares nothing else. I leave "0000" as a literal, because it appears only in the lookup, inside a method whose name already says which record it deals with.

One tempting simplification is to fetch 0000 once, ahead of the loop. I leave that out on purpose. Today the lookup happens only when there is a row to report, and it happens again for each one. Moving it up would make it run for a clean file too, so a malformed date in 0000 could reach TratadorExcecao where currently nothing is read. That is a behavioural decision, not a tidy-up, so the lookup stays per row and the comment on the new method says so.

Exceptions need some care, because the code moves out of the try block textually but must still be covered by it. The calls to the new method remain inside the try, so ParseException and ExcecaoAcessoPersistencia thrown below it still land in the same catch and go to tratarExcecao. Both private methods therefore declare those two. I also declare ExcecaoValidacao, since the lookup may raise it and the enclosing validation method probably lets it through already; the catch does not name it, so it would travel outwards exactly as before.

Take a 0000 whose DT_FIN is "31122015" and a returned row whose DT_FIN is "15062015". Under the present lines dataIniRegistro0000 holds 31 December 2015, and the parameter is presumably "31/12/2015", given the slash-separated conversion. The error is attached to the row's field, the one holding "15062015". Under the new lines dtFinRegistro0000 holds the same date, the parameter list has the same single text, and getErro receives the same message name, row, field, null and list.

Now take a 0000 whose DT_FIN is malformed, say "abc", with two rows returned. At present the conversion should throw ParseException on the first row, before anything is added, and the list comes back empty if the handler returns normally. With the new methods the exception leaves obterDtFinRegistro0000ComBarras, passes through criarErroDtFinFimMes and reaches the same catch, still before add is called. As now, fechar is skipped on that path. I do not touch that, because it is a separate question from readability.

A test should pin down the result rather than the new structure. With two rows it should expect two errors in the order of the rows, each on the row's own DT_FIN and not on that of 0000, and each carrying the slash-formatted end date of 0000 as its only parameter. It helps to give 0000 a different start date, so that reading the wrong field fails visibly. A second case with a malformed date in 0000 should check that the handler receives the ParseException.

@@ -30,6 +30,9 @@
 
 public class RegraDtFinFimMes extends RegraGlobal {
 
+    // The field is read both from each returned row and from registro 0000.
+    private static final String CAMPO_DT_FIN = "DT_FIN";
+
     @Override
     public String[] getOutrosCamposMsg() {
         // An empty array, so the message takes no fields beyond the parameters built below.
@@ -52,20 +55,7 @@
             // Registro.
             while (iteradorRegistro.hasNext()) {
                 Registro registro = (Registro) iteradorRegistro.next();
-                // The 0000 is looked up again for every row, so each error uses whatever
-                // UtilRegistro returns at that moment.
-                Registro registro0000 = UtilRegistro.obterRegistro(this.sessao, this.persistencia, this.descritor, "0000");
-                // Despite its name, this variable holds the DT_FIN of 0000, converted from the
-                // SPED date text. A malformed value throws ParseException.
-                Date dataIniRegistro0000 = UtilData.converterDataSped2Date(registro0000.getCampo("DT_FIN").getValor());
-                List<String> parametros = new ArrayList<String>();
-                // The date of 0000 becomes the single message parameter, formatted with slashes.
-                parametros.add(UtilData.converteDateParaDataComBarras(dataIniRegistro0000));
-                Inconsistencia inconsistencia =
-                        FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_DT_FIN_FIM_MES.name(), registro,
-                                                                     registro.getCampo("DT_FIN"), null,
-                                                                     parametros);
-                inconsistencias.add(inconsistencia);
+                inconsistencias.add(criarErroDtFinFimMes(registro));
             }
             iteradorRegistro.fechar();
         } catch (ExcecaoAcessoPersistencia | ParseException e) {
@@ -73,4 +63,29 @@
         }
         return inconsistencias;
     }
+
+    /*
+     * Builds the error for one returned row, placed on the row's own DT_FIN field. The DT_FIN of
+     * registro 0000 is the single message parameter.
+     */
+    private Inconsistencia criarErroDtFinFimMes(Registro registro)
+            throws ExcecaoAcessoPersistencia, ExcecaoValidacao, ParseException {
+        List<String> parametros = new ArrayList<String>();
+        parametros.add(obterDtFinRegistro0000ComBarras());
+        return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_DT_FIN_FIM_MES.name(), registro,
+                                                            registro.getCampo(CAMPO_DT_FIN), null,
+                                                            parametros);
+    }
+
+    /*
+     * Returns the DT_FIN of registro 0000, converted from the SPED date text and formatted with
+     * slashes. The 0000 is looked up on every call, so each error uses whatever UtilRegistro
+     * returns at that moment. A malformed value throws ParseException.
+     */
+    private String obterDtFinRegistro0000ComBarras()
+            throws ExcecaoAcessoPersistencia, ExcecaoValidacao, ParseException {
+        Registro registro0000 = UtilRegistro.obterRegistro(this.sessao, this.persistencia, this.descritor, "0000");
+        Date dtFinRegistro0000 = UtilData.converterDataSped2Date(registro0000.getCampo(CAMPO_DT_FIN).getValor());
+        return UtilData.converteDateParaDataComBarras(dtFinRegistro0000);
+    }
 }
